The approval detail screen has two collapsible sections, the first block and the attachments, but their collapsed state is not kept. When the activity is recreated, for example after a screen rotation, every section falls back to the layout's own state, and the user's choice is lost. Callers also have no way to open the screen with a section already collapsed. Add optional boolean Intent extras named collapseBlock1 and collapseAttach that set a section's starting state, and keep the collapsed state across recreation. Screens opened without these extras should look exactly as they do today.

Today onCreate builds a single OnClickListener and attaches it to the two ImageView toggles, explistview_group_image_block1 and explistview_group_image_attach. In the listener the section is found by going up two parents from the clicked view, and its body is taken as the section's second child. The listener then flips the body between GONE and VISIBLE, based on body.isShown(), and swaps the toggle image between move_approval_exlist_closed and move_approval_exlist_open. That is the whole collapse mechanism. It lives only in the views.

This is why the state is lost. A view's visibility and an ImageView's drawable are not part of the state Android saves for a view hierarchy, and nothing in this activity records them. When the activity is rebuilt, onCreate inflates the layout again, runs logicalChoose again, and both sections come back as the layout defines them. A user who collapsed the long first block to reach the attachments sees it open again after a rotation.

The missing option has the same cause. The collapse state can only be changed by a click, so a caller that wants to open the screen with the attachments folded away cannot ask for it. The Intent already carries flowCode, bundle and isDone, so optional boolean extras are the natural way to pass a starting state. I name them collapseBlock1 and collapseAttach to match the two toggle ids. Callers will have to use these names.

I start by pulling the collapse logic out of the anonymous listener into private helpers. sectionBody takes a toggle and returns its body through the same two-parents-up, second-child walk, and the comment about that layout assumption moves with it. isSectionCollapsed reports whether the body is not VISIBLE. setSectionCollapsed sets the body's visibility and the matching image. The listener then only does setSectionCollapsed(toggle, !isSectionCollapsed(toggle)). Restoring state and applying the extras need setSectionCollapsed, and saving state needs isSectionCollapsed, so copying the old inline code three more times would be the wrong choice.

In isSectionCollapsed I read getVisibility() instead of isShown(). The reason is onSaveInstanceState. isShown() also depends on the ancestors and on the window being attached, and while state is being saved the answer should depend only on what the body itself is set to. For clicks, the result matches the old test. The toggle sits inside the section that is the body's parent, so when the user can tap it that section is on screen, and isShown() on the body is simply its own visibility. An INVISIBLE body was "not shown" before and became VISIBLE on a click. Now it counts as collapsed and also becomes VISIBLE on a click. A VISIBLE body becomes GONE either way.

The two toggles are kept in fields, block1Toggle and attachToggle, so that onSaveInstanceState can reach them without another lookup. The onCreate lines that find them and call setOnClickListener are changed to store them in these fields. Two key constants for the saved Bundle sit next to them, so the key strings live in one place.

The starting state is applied in onCreate after logicalChoose. The attachment rows are added by attacheOpen into oa_dyamic_attachment_add_layout. That layout is probably inside the attachment body, and setting the body's visibility afterwards does not interfere with filling it. Doing it last also means the hiding of rows in uneditLogic has already happened. That hiding works on row parents, not on section bodies, so the two do not clash.

Precedence matters. When savedInstanceState is present, it describes what the user last saw and must win over the Intent extras. Otherwise a rotation would undo a click that reopened a section the caller had asked to start collapsed. Only when there is no saved state do the extras apply.

Defaults matter even more. I don't know whether the layout starts a section open or closed. Always calling setSectionCollapsed with a default of false could therefore change how the screen looks for every existing caller. To avoid that, I apply an extra only when intent.hasExtra reports it, and a saved value only when savedInstanceState.containsKey reports it. A screen opened the way it is opened today, with neither extra and no saved state, never touches the sections, so it looks exactly as before.

onSaveInstanceState is a new override. It calls super first, so whatever ApprovalActivity and the framework save is kept, and then stores isSectionCollapsed for both toggles. The toggles are assigned in onCreate before the activity can be saved, so the fields are set by then.

Here is a concrete case. A user on a pending record collapses the attachments and rotates the device. Under the present lines, the new instance shows the attachment body in the layout's default state with the layout's default image, probably open. Under the new lines, onSaveInstanceState stores attachCollapsed=true and block1Collapsed=false. The new onCreate finds both keys, so the attachment body is GONE with move_approval_exlist_closed, and block one is VISIBLE with move_approval_exlist_open.

A second case: a caller starts the screen with collapseAttach=true and no collapseBlock1. Today the extra is ignored. With the change, the attachment section opens collapsed with the closed image, and block one is left as the layout defines it, because hasExtra("collapseBlock1") is false. Passing collapseAttach=false explicitly forces the section open with the open image. That only differs from today if the layout starts it closed.

Nothing else in the file has to change. logicalChoose, isMustHave, onPause and uneditLogic do not touch the section bodies, and onPause still saves StDiscount from the EditText whether or not its section is collapsed. Collapsing sets the body GONE, but the EditText keeps its text. The header comment needs one more sentence about the extras and the saved state, so that it describes the whole activity.

A test should pin down four things. First, with no extras and no saved state, both bodies and images match the inflated layout. Second, collapseAttach=true alone collapses only the attachments. Third, a recreated activity restores each section from the saved bundle even when the Intent extras say otherwise. Fourth, clicking a toggle still flips its body and image as before.

@@ -5,7 +5,9 @@
  * logicalChoose. That method fills non-editable fields by kind code, translating StApplyType
  * through DataDictionary, hides rows in uneditLogic and passes editable fields to
  * ApprovalUntil.editTable. For pending records, onPause saves the StDiscount text into
- * ApprovalWaitSubmit.mustHave and sets isCanSubmit from the flow node.
+ * ApprovalWaitSubmit.mustHave and sets isCanSubmit from the flow node. The two sections can
+ * start collapsed through the optional boolean extras collapseBlock1 and collapseAttach, and
+ * their collapsed state is kept when the activity is recreated.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
 
@@ -43,6 +45,11 @@
 	private OnClickListener approvalOpenListener=null;
 	private String flowCode=null;
 	private boolean isDone=true;
+	/** Keys under which onSaveInstanceState keeps the collapsed state of the two sections. */
+	private static final String STATE_BLOCK1_COLLAPSED="block1Collapsed";
+	private static final String STATE_ATTACH_COLLAPSED="attachCollapsed";
+	private ImageView block1Toggle=null;
+	private ImageView attachToggle=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +69,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Expects the toggle two levels below its section, with the collapsible body as
-				// the section's second child.
-				LinearLayout section=(LinearLayout) v.getParent().getParent();
-				LinearLayout body=(LinearLayout) section.getChildAt(1);
-				if(body.isShown()){
-					body.setVisibility(View.GONE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_closed);
-				}else{
-					body.setVisibility(View.VISIBLE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_open);
-					}
+				ImageView toggle=(ImageView) v;
+				setSectionCollapsed(toggle, !isSectionCollapsed(toggle));
 			}
 		};
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1)).setOnClickListener(approvalOpenListener);
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_attach)).setOnClickListener(approvalOpenListener);
+		block1Toggle=(ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1);
+		attachToggle=(ImageView) mainLayout.findViewById(R.id.explistview_group_image_attach);
+		block1Toggle.setOnClickListener(approvalOpenListener);
+		attachToggle.setOnClickListener(approvalOpenListener);
 		
 		logicalChoose(flowCode);
+		
+		// A saved state wins over the Intent extras; with neither, a section keeps the layout's
+		// own state.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_BLOCK1_COLLAPSED)){
+				setSectionCollapsed(block1Toggle, savedInstanceState.getBoolean(STATE_BLOCK1_COLLAPSED));
+			}
+			if(savedInstanceState.containsKey(STATE_ATTACH_COLLAPSED)){
+				setSectionCollapsed(attachToggle, savedInstanceState.getBoolean(STATE_ATTACH_COLLAPSED));
+			}
+		}else{
+			if(intent.hasExtra("collapseBlock1")){
+				setSectionCollapsed(block1Toggle, intent.getBooleanExtra("collapseBlock1", false));
+			}
+			if(intent.hasExtra("collapseAttach")){
+				setSectionCollapsed(attachToggle, intent.getBooleanExtra("collapseAttach", false));
+			}
+		}
 		
 	}
 
@@ -166,6 +184,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the two sections are recorded here.
+		outState.putBoolean(STATE_BLOCK1_COLLAPSED, isSectionCollapsed(block1Toggle));
+		outState.putBoolean(STATE_ATTACH_COLLAPSED, isSectionCollapsed(attachToggle));
+	}
+	
+	
+	@Override
 	protected void onPause() {
 		// Runs only for pending records, on every pause, so the latest discount is saved before
 		// leaving the screen.
@@ -212,4 +239,33 @@
     		father5.setVisibility(View.GONE);
         }
 	}
+	
+	
+	/**
+	 * Returns the collapsible body of the section that holds the toggle. Expects the toggle two
+	 * levels below its section, with the body as the section's second child.
+	 */
+	private LinearLayout sectionBody(View toggle) {
+		LinearLayout section=(LinearLayout) toggle.getParent().getParent();
+		return (LinearLayout) section.getChildAt(1);
+	}
+	
+	
+	// Reads the body's own visibility rather than isShown(), so the answer does not depend on
+	// whether the window is showing when the state is saved.
+	private boolean isSectionCollapsed(ImageView toggle) {
+		return sectionBody(toggle).getVisibility()!=View.VISIBLE;
+	}
+	
+	
+	private void setSectionCollapsed(ImageView toggle, boolean collapsed) {
+		LinearLayout body=sectionBody(toggle);
+		if(collapsed){
+			body.setVisibility(View.GONE);
+			toggle.setImageResource(R.drawable.move_approval_exlist_closed);
+		}else{
+			body.setVisibility(View.VISIBLE);
+			toggle.setImageResource(R.drawable.move_approval_exlist_open);
+		}
+	}
 }
